The daily-activity onboarding screen spells out the order of the five activity levels twice: once to find the row for the saved level, and once to find the level for a chosen row. Nothing keeps the two in step, so changing one and missing the other could save a different level from the one shown. The code that gathers the option rows is also longer than its job needs. State the order in one place and simplify the row gathering. Preselection, saved values, the treatment of unknown names and out-of-range positions, and row order must stay the same.

The screen relies on a fixed correspondence between row positions and activity levels, and the code states it in two places. `indexOfActivityFactor` is a `when` over `profile.activityFactorName` that returns 0 to 4, and `factorNameForIndex` is a `when` over the position that returns the matching `UtilityConstants.ActivityFactor` value. They are inverses only because someone wrote them that way, and the doc comment on the first one says so instead of the code enforcing it.

The two `else` branches make a mismatch hard to notice. If a sixth level were added to the first `when` but not to the second, position 5 would be recognised when reading the profile, yet choosing that row would store the SEDENTARY value. Nothing would throw and the compiler would have no complaint, because both functions remain complete through their `else` branches. Swapping two levels in only one of them would be just as quiet.

The correspondence is really an ordered list, so I want to write it as one. A private `ACTIVITY_FACTOR_NAMES` holds the five names from SEDENTARY to EXTREMELY_ACTIVE, and the position in that list is the row position. Looking up a name is then `indexOf`, and looking up a position is `getOrElse`. Both directions read the same data, so they cannot disagree about the order.

The boundary results carry over. `indexOf` returns -1 for a name that is not in the list, which is exactly what the first `when` gives through its `else`, and the comment in `setupOptions` about -1 meaning that no row starts checked remains true. In the other direction, the second `when` answers any position outside 0..4 with the SEDENTARY value. A plain index access would throw there, so I use `getOrElse` with that same value as the default. I name SEDENTARY explicitly instead of taking the first element, so that the fallback does not change by accident if the order ever does.

Some concrete values help. With the LIGHTLY_ACTIVE value saved in the profile, the present `when` returns 1, and `indexOf` also returns 1 because that name is the second entry. With a saved name that matches none of the five, both give -1. When the third row is checked, `selectedIndex` is 2, and both the present function and the list yield the MODERATELY_ACTIVE value. For a position of 7, the present `else` gives SEDENTARY, and the `getOrElse` default gives the same.

Once the list exists, the two helper functions have nothing left to do beyond one standard library call each. I considered keeping them as one-line wrappers, but `factorNameForIndex` is needed where the profile is written and `indexOfActivityFactor` where the options are set up, and the direct calls read clearly there. Both functions are private, so no other file can depend on them. The note about the out-of-range fallback is still worth having, so it moves next to the `setActivityFactoryName` call.

Another option is to derive the order from the declaration of `ActivityFactor` itself. I would rather not, because that ties the order of rows on this screen to the order in which constants happen to be declared elsewhere, and a harmless-looking reorder there would then change what a row means. The list belongs to this screen, so it goes in a private companion object. It stores the `value` strings because those are what the profile is compared against and given. Those strings are probably constant for the life of the process, so building the list once should be safe.

`getCheckableLayouts` supplies the other half of the pairing, since the position of a row in its result is what matches the list. Today it creates a mutable list, loops over the child indexes of `optionsContainer`, tests each child with `is` and adds the matches. That is a filtered mapping written by hand. `mapNotNull` over the same index range with `as? CheckableConstraintLayout` expresses it directly: the order still follows the child index, and a child of any other type gives null and is dropped. For a container holding a plain text view followed by two checkable rows, both forms return the two rows at positions 0 and 1. The declared return type stays `List<CheckableConstraintLayout>`.

I leave the surrounding behaviour alone. `profile.commit()` still follows the call that sets the name, and `handleNavigation(isGoingForward, true)` still comes after that. `setupOptions` still computes `selectedFactorIndex` before it loads the title, subtitle and icon arrays. No import is needed, because `indexOf`, `getOrElse` and `mapNotNull` all come from the Kotlin standard library.

A test should pin the pairing from the outside. For each of the five saved names, opening the screen should check the row at the expected position, and choosing each row should store the corresponding name. An unrecognised saved name should leave every row unchecked. A container with an extra view that is not checkable, placed between the rows, would confirm that positions count only the checkable rows.

@@ -66,7 +66,10 @@
             }
             // Example: a checked third row has tag 2, so the MODERATELY_ACTIVE value is set before
             // commit is called.
-            profile.setActivityFactoryName(factorNameForIndex(selectedIndex))
+            // A position past the last known level is saved as SEDENTARY rather than failing.
+            profile.setActivityFactoryName(
+                ACTIVITY_FACTOR_NAMES.getOrElse(selectedIndex) { UtilityConstants.ActivityFactor.SEDENTARY.value }
+            )
             profile.commit()
         }
         handleNavigation(isGoingForward, true)
@@ -107,7 +110,7 @@
 
     private fun setupOptions() {
         // This is -1 when the profile holds no recognised factor name, so no row starts checked.
-        val selectedFactorIndex = indexOfActivityFactor()
+        val selectedFactorIndex = ACTIVITY_FACTOR_NAMES.indexOf(profile.activityFactorName)
         val titles = resources.getStringArray(R.array.ACTIVITY_TITLES)
         val subtitles = resources.getStringArray(R.array.ACTIVITY_SUBTITLES).toList()
         val iconsArray = resources.obtainTypedArray(R.array.ACTIVITY_ICONS)
@@ -148,14 +151,10 @@
      * a row with the arrays.
      */
     private fun getCheckableLayouts(): List<CheckableConstraintLayout> {
-        val checkableLayouts = mutableListOf<CheckableConstraintLayout>()
-        for (index in 0 until binding.optionsContainer.childCount) {
-            val child = binding.optionsContainer.getChildAt(index)
-            if (child is CheckableConstraintLayout) {
-                checkableLayouts.add(child)
-            }
-        }
-        return checkableLayouts
+        val container = binding.optionsContainer
+        return (0 until container.childCount).mapNotNull { index ->
+            container.getChildAt(index) as? CheckableConstraintLayout
+        }
     }
 
     /**
@@ -191,34 +190,6 @@
     }
 
     /**
-     * Inverse of factorNameForIndex for the five known values. Any other name gives -1.
-     */
-    private fun indexOfActivityFactor(): Int {
-        return when (profile.activityFactorName) {
-            UtilityConstants.ActivityFactor.SEDENTARY.value -> 0
-            UtilityConstants.ActivityFactor.LIGHTLY_ACTIVE.value -> 1
-            UtilityConstants.ActivityFactor.MODERATELY_ACTIVE.value -> 2
-            UtilityConstants.ActivityFactor.VERY_ACTIVE.value -> 3
-            UtilityConstants.ActivityFactor.EXTREMELY_ACTIVE.value -> 4
-            else -> -1
-        }
-    }
-
-    /**
-     * Indexes outside 0..4 fall back to SEDENTARY rather than failing.
-     */
-    private fun factorNameForIndex(index: Int): String {
-        return when (index) {
-            0 -> UtilityConstants.ActivityFactor.SEDENTARY.value
-            1 -> UtilityConstants.ActivityFactor.LIGHTLY_ACTIVE.value
-            2 -> UtilityConstants.ActivityFactor.MODERATELY_ACTIVE.value
-            3 -> UtilityConstants.ActivityFactor.VERY_ACTIVE.value
-            4 -> UtilityConstants.ActivityFactor.EXTREMELY_ACTIVE.value
-            else -> UtilityConstants.ActivityFactor.SEDENTARY.value
-        }
-    }
-
-    /**
      * Reads activityFactorName back from the profile, so it must run after the profile has been
      * updated.
      */
@@ -248,4 +219,18 @@
     private fun startActivityFactorAnimation() = runWhenReady {
         startScreenAnimation(listOf(binding.contentLayout))
     }
+
+    private companion object {
+        /**
+         * Factor names in row order. The position in this list is the row position, both when
+         * restoring the saved level and when saving a new one.
+         */
+        private val ACTIVITY_FACTOR_NAMES = listOf(
+            UtilityConstants.ActivityFactor.SEDENTARY.value,
+            UtilityConstants.ActivityFactor.LIGHTLY_ACTIVE.value,
+            UtilityConstants.ActivityFactor.MODERATELY_ACTIVE.value,
+            UtilityConstants.ActivityFactor.VERY_ACTIVE.value,
+            UtilityConstants.ActivityFactor.EXTREMELY_ACTIVE.value
+        )
+    }
 }
